The video list tests repeat the same setup and lookups in several tests. The Camera folder name is written out three times. Row lookups go through Screens.row with the list id each time. The latest dialog's view is fetched two different ways in one test. The 3725000 ms and 125000 ms durations and the 1536-byte size recur as bare literals, and cats.mp4 is written by hand with an inline stream. This setup should be shared so each test reads as its scenario. The birthday.mp4 detail dialog check should also confirm the dialog belongs to that video.

These tests drive the video list from the main screen and check rows, the details dialog, sharing and the adapter's formatting helpers. Most of the text is setup, and the same setup is written several times in slightly different forms. That makes the tests harder to read than the scenarios they describe.

The folder name "Camera" appears as a literal twice in `listsAFoldersVideosAndPlaysOne`: once for the toolbar title and once for `PlayerConfig.bucketName`. It is the same fact both times, the name of the main screen's first folder that `openCamera` clicks. The durations work the same way. 3725000 is passed to both `formatDuration` and `formatTime`, and 125000 to both as well. The comments speak of "3725000 ms" as Dog run.mp4's length. The 1536-byte size is written into cats.mp4 and passed to `readableFileSize`, and both places expect "1.5 kB". I want each of these named once, with a short comment that says what it stands for. Then a reader can see that the detail dialog's "1.5 kB" and the helper check's "1.5 kB" rest on the same input. The larger size, 1572864, is exactly 1536 times 1024. Writing it as `CATS_BYTES * 1024` states why it is expected to print as "1.5 MB".

I make the numeric constants `int`, not `long`. Every current call passes an int literal, and I do not know whether `formatDuration`, `formatTime` or `readableFileSize` take `int` or `long`. An `int` constant widens to `long` if needed. A `long` constant would fail to compile against an `int` parameter. Keeping the literal's type means every call still compiles exactly as it does today.

Row lookups repeat `Screens.row(list, R.id.videoList, row)` in `pickFromMenu` and in the first test. The list id never varies in this file, so a small `videoRow(list, row)` helper removes the repeated id. Each call then reads as "row n of the video list". The behaviour is identical, because the helper just forwards to `Screens.row` with the same id.

The details dialog is where the inconsistency is most visible. The first lookup takes `ShadowDialog.getLatestDialog().findViewById(R.id.fileName).getRootView()`. The second takes `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. Both reach the dialog window's top view: once the dialog is shown, the root of any view inside it is the decor view. So these are two spellings of one thing. The first spelling also depends on `R.id.fileName` existing just to find the root. I plan a single `latestDialog()` helper that returns the decor view, the same way the second lookup already does, and I use it for both dialogs. Every `text(details, ...)` assertion then reads from the same view it reads from today.

Writing cats.mp4 is three lines of try-with-resources around a `FileOutputStream`. That is the one piece of file plumbing in the tests. A `writeVideo(name, size)` helper keeps it out of the scenario. It writes the same zero bytes to the same file under `Screens.dir` and still throws `IOException`, so `detailShowsTheVideosDetails` keeps its `throws IOException`. The share test builds `new File(Screens.dir, "birthday.mp4")` for its expected URI, and `writeVideo` needs the same kind of path. A `video(name)` helper that returns `new File(Screens.dir, name)` serves both, so the two can no longer drift apart.

I deliberately leave the `fileLocation` expectation as `Screens.dir + "/cats.mp4"`. It could be rewritten through `video("cats.mp4").getPath()`, but that changes what is compared. The current assertion pins the exact string concatenation with a forward slash. Rewriting it would let any normalisation that `File` performs slip through, so the check would be looser, not the same. The player's song name check also stays on `player.getWindow().getDecorView()`. That is an activity window, not a dialog, so it does not belong under `latestDialog()`.

While consolidating the birthday.mp4 check, I notice it only asserts `fileSize` "0". If `pickFromMenu(list, 2, 0)` failed to open a new dialog, the latest dialog would still be the cats one and would read "1.5 kB", so that check does catch a missing dialog. It does not confirm the dialog describes birthday.mp4 rather than some other unwritten file. The share test already establishes that row 2's stored path is `Screens.dir` plus birthday.mp4. The cats dialog shows its stored path as `Screens.dir + "/cats.mp4"`. So I add a `fileLocation` assertion of `Screens.dir + "/birthday.mp4"` on the second dialog. This follows the pattern the cats dialog shows, and I will still have to run it to confirm the dialog formats every row's location that way. It sharpens the case without dropping anything.

Take the birthday row as a concrete example. Today the test reads `text(decorView, R.id.fileSize)` and expects "0", and that is all. Afterwards the same decor view, now named `birthday`, is read twice: `fileLocation` is expected to equal `Screens.dir + "/birthday.mp4"` and `fileSize` is still "0". For the helper checks, `formatDuration(DOG_RUN_MS)` is `formatDuration(3725000)`, which is "01:02:05" as before. `readableFileSize(CATS_BYTES * 1024)` is `readableFileSize(1572864)`, which is "1.5 MB" as before. Every other expected value is unchanged.

Comments that name the literals need care. The cats comment said "1536 zero bytes", and I reword it to refer to `CATS_BYTES` so it stays true. The `formatTime` comment spoke of "3725000 ms" and "125000 ms", and I reword it to name the constants so it matches the calls beneath it. The comment in the first test that explains 3725000 ms as 1 h 2 min 5 s sits beside a string assertion, not a call. It stays accurate as written.

No new imports are needed. `File`, `FileOutputStream` and `IOException` are already imported. `ShadowDialog` remains in use inside the new helper. The static helpers keep the same package-level visibility as `openCamera`, `text` and `pickFromMenu`, and none of the existing helper signatures change.

@@ -41,6 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoListTest {
 
+    /** The main screen's first folder, whose videos these tests list. */
+    static final String CAMERA = "Camera";
+    /** Dog run.mp4's duration: 1 h 2 min 5 s. */
+    static final int DOG_RUN_MS = 3725000;
+    /** A duration of 2 min 5 s, shown as 02:05 for cats.mp4. */
+    static final int CATS_MS = 125000;
+    /** The size written to cats.mp4, shown as 1.5 kB. */
+    static final int CATS_BYTES = 1536;
+
     static VideoList openCamera() {
         MainActivity main = Screens.launchMain();
         Screens.clickRow(main, R.id.folderList, 0);
@@ -51,9 +60,31 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Row {@code row} of the list's videos. */
+    static View videoRow(VideoList list, int row) {
+        return Screens.row(list, R.id.videoList, row);
+    }
+
+    /** The decor view of the most recently shown dialog. */
+    static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The file {@code name} in the scanned folder. */
+    static File video(String name) {
+        return new File(Screens.dir, name);
+    }
+
+    /** Writes {@code size} zero bytes to {@code name} in the scanned folder. */
+    static void writeVideo(String name, int size) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(video(name))) {
+            out.write(new byte[size]);
+        }
+    }
+
     /** Opens a row's popup menu and picks its item at {@code item}: 0 detail, 1 share. */
     static void pickFromMenu(VideoList list, int row, int item) {
-        Screens.row(list, R.id.videoList, row).findViewById(R.id.popup_menu).performClick();
+        videoRow(list, row).findViewById(R.id.popup_menu).performClick();
         View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The list is either the popup's content view itself or is found inside it under
         // android.R.id.list.
@@ -64,9 +95,9 @@
     @Test
     public void listsAFoldersVideosAndPlaysOne() {
         VideoList list = openCamera();
-        assertEquals("Camera", ((Toolbar) list.findViewById(R.id.toolbar)).getTitle());
+        assertEquals(CAMERA, ((Toolbar) list.findViewById(R.id.toolbar)).getTitle());
         assertEquals(3, ((RecyclerView) list.findViewById(R.id.videoList)).getAdapter().getItemCount());
-        View row = Screens.row(list, R.id.videoList, 1);
+        View row = videoRow(list, 1);
         assertEquals("Dog run.mp4", text(row, R.id.videofilename));
         // 3725000 ms is 1 h 2 min 5 s, so a video of an hour or more gains an hours field:
         // 01:02:05.
@@ -76,7 +107,7 @@
 
         row.performClick();
         VideoView player = Screens.started(list, VideoView.class);
-        assertEquals("Camera", PlayerConfig.bucketName);
+        assertEquals(CAMERA, PlayerConfig.bucketName);
         // Dog run.mp4 is Camera's row 1, so the player receives position 1.
         assertEquals(1, player.getIntent().getIntExtra("songpostion", -1));
         assertEquals("Dog run.mp4", text(player.getWindow().getDecorView(), R.id.songname));
@@ -85,12 +116,10 @@
     @Test
     public void detailShowsTheVideosDetails() throws IOException {
         VideoList list = openCamera();
-        // 1536 zero bytes give cats.mp4 a size, shown as 1.5 kB.
-        try (FileOutputStream out = new FileOutputStream(new File(Screens.dir, "cats.mp4"))) {
-            out.write(new byte[1536]);
-        }
+        // CATS_BYTES zero bytes give cats.mp4 a size, shown as 1.5 kB.
+        writeVideo("cats.mp4", CATS_BYTES);
         pickFromMenu(list, 0, 0);
-        View details = ShadowDialog.getLatestDialog().findViewById(R.id.fileName).getRootView();
+        View details = latestDialog();
         assertEquals("Cats playing.mp4", text(details, R.id.fileName));
         // The expected date comes from the adapter's own formatDate, so the test does not fix the
         // date text.
@@ -101,8 +130,11 @@
         assertEquals("1.5 kB", text(details, R.id.fileSize));
 
         // birthday.mp4 is never written in this test, so its size is 0 and shows as "0".
+        // Its location confirms the newest dialog describes birthday.mp4, not cats.mp4.
         pickFromMenu(list, 2, 0);
-        assertEquals("0", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.fileSize));
+        View birthday = latestDialog();
+        assertEquals(Screens.dir + "/birthday.mp4", text(birthday, R.id.fileLocation));
+        assertEquals("0", text(birthday, R.id.fileSize));
     }
 
     @Test
@@ -112,21 +144,21 @@
         Intent share = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared stream is a file URI built from the row's stored path.
-        assertEquals(Uri.fromFile(new File(Screens.dir, "birthday.mp4")), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(video("birthday.mp4")), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
     public void formatsDurationsAndSizes() {
         // These helpers need no context or cursor, so nulls are passed.
         VideoListAdapter adapter = new VideoListAdapter(null, null, null);
-        assertEquals("01:02:05", adapter.formatDuration(3725000));
-        assertEquals("02:05", adapter.formatDuration(125000));
+        assertEquals("01:02:05", adapter.formatDuration(DOG_RUN_MS));
+        assertEquals("02:05", adapter.formatDuration(CATS_MS));
         assertEquals("0", VideoListAdapter.readableFileSize(0));
-        assertEquals("1.5 kB", VideoListAdapter.readableFileSize(1536));
-        assertEquals("1.5 MB", VideoListAdapter.readableFileSize(1572864));
-        // formatTime folds hours into minutes, so 3725000 ms prints as 62:05 with true; 125000 ms
+        assertEquals("1.5 kB", VideoListAdapter.readableFileSize(CATS_BYTES));
+        assertEquals("1.5 MB", VideoListAdapter.readableFileSize(CATS_BYTES * 1024));
+        // formatTime folds hours into minutes, so DOG_RUN_MS prints as 62:05 with true; CATS_MS
         // with false prints as 2:05 without a leading zero.
-        assertEquals("62:05", VideoView.formatTime(3725000, true));
-        assertEquals("2:05", VideoView.formatTime(125000, false));
+        assertEquals("62:05", VideoView.formatTime(DOG_RUN_MS, true));
+        assertEquals("2:05", VideoView.formatTime(CATS_MS, false));
     }
 }
